The root content makes several decisions without any trace. When the stored starting-screen preference is missing or names no known section, the app quietly starts at the converter. Destinations the drawer leaves out, its opening and closing, and where it navigates are likewise silent, and a failed drawer navigation gives no hint of which route was asked for. This makes start-screen and drawer problems hard to track down. I want these decisions logged so they can be diagnosed from the device log. Routine messages should stay quiet unless enabled, and the app should behave exactly as before.

The root lambda does three jobs that can go wrong without showing it. It picks a start destination from the user preferences. It applies the stored theme to the Themmo controller. It draws a drawer that lists the top-level sections and navigates to the one the user clicks. None of these paths writes anything to the log, so when the app opens on an unexpected screen or the drawer looks wrong, there is nothing to go on.

The clearest gap is in `startRoute`. It walks `STARTS`, compares each `getId()` with the preference, and returns `ConverterGraphRoute.INSTANCE` when nothing matches. That covers two different situations. The preference may be null, for example before a starting screen was ever chosen, which is normal. Or it may hold an id that none of the routes carries, which probably means a stale or mistyped value in stored preferences. Both end up on the converter with no trace, so the second case is never noticed.

I want to tell those two cases apart in the log. A null id is expected, so it only gets a debug message. An unknown id is a real anomaly and gets a warning through `Log.w`. The warning is written at most once per start. The call sits inside the `start == empty && userPreferences != null` branch, and the result goes straight into `updateRememberedValue`, so later recompositions do not reach `startRoute` again. The matching loop and the fallback value stay exactly as they are. Only the log calls are new.

Take two examples. With `startingScreen` null, today's code returns the converter route silently. The new code returns the same route and, when debug logging is enabled for the tag, writes "No starting screen preference; starting at the converter". With `startingScreen` set to something like "foo" that no entry of `STARTS` answers to, today's result is again the silent converter route. The new result is the same route plus the warning "Unknown starting screen foo; starting at the converter", which shows up with default log settings.

Around that call in `invoke`, I keep the preference in a local `startingScreen` so it can appear in the message. After the route is remembered, I log which preference produced which destination id. I also log when the theme has been taken from the preferences, because that is the only point where the stored dynamic colours and style reach the controller. When `start` is still empty and `userPreferences` is null, the comment already explains that nothing is shown yet. A debug line there explains a blank screen during startup.

Many of these messages run inside composition and can repeat on every recomposition. I do not want `Log.d` calls firing that often by default. So I route the routine messages through a small private `debug` helper that checks `Log.isLoggable(TAG, Log.DEBUG)` first. By default that check fails for debug level, so the messages cost almost nothing until someone turns the tag up. Warnings and errors go straight to `Log.w` and `Log.e`, because they mark states that should never happen.

I considered logging from inside `NavGraphBuilderAction` or `NavigationAction` instead. The decisions I care about are made here, though: which route is the start, which graph destinations count as sections, and what is clicked. Those other classes also serve other callers. Keeping the diagnostics in this file means one tag, `RootContent`, tells the whole story of the root screen. The tag is a private constant, so no other file depends on it.

For the drawer, three things are worth recording. The first is opening. The `openDrawer` Function0 handed to every top-level screen logs before setting `drawerOpen` to true. The second is closing by back. The `BackHandler` lambda logs before setting it to false. The third is every graph destination the drawer skips. When the last segment of a route is not in `SECTIONS`, `indexOf` gives a negative `section`, and the loop currently just continues. A debug line naming the route makes it obvious when a section drops out because its route name no longer matches the table.

I also count the entries the drawer actually shows. If the loop finds none of its sections in the graph, the drawer opens empty. That is a broken state, so I warn. Otherwise a debug line reports how many of the `SECTIONS.length` entries appeared. This warning can repeat while the empty drawer stays open and recomposes. I accept that, because the state itself is a defect and the repetition makes it hard to miss.

The click handler is where navigation can fail. `navController.navigate(route, ...)` throws `IllegalArgumentException` when the route is not in the graph, and today the stack trace does not say which drawer entry triggered it. I wrap the call, log the route with `Log.e` together with the exception, and rethrow the same exception. The crash behaviour is unchanged and the log gains context. Before navigating, a debug line records the target and the current destination's route, read from `getCurrentDestination()`. When there is no current destination it prints "nowhere" rather than risk a null dereference.

Inside that lambda, `route` is effectively final because it is assigned once per iteration, so capturing it is fine. The new counter `shown` changes inside the loop but is never captured by a lambda, so Java accepts it. Nothing here renames a public member or changes the constructor. The call that builds `RootContentLambda(7, mainActivity, userPreferences)` keeps working unchanged.

I leave one thing alone. `graph.getRoute()` can in principle return null, and `route.substring` would then fail. Guarding that would change behaviour, which is beyond what this task asks for. The messages only concatenate `route`, which is safe for null anyway. The class comment gets a short sentence saying that the picked start, a fallback to the converter and the drawer's navigation are logged under this tag, so the documentation stays accurate.

For tests, the useful cases are in `startRoute`. A null id should return the converter and write no warning. An unknown id should return the converter and write exactly one warning containing that id. An id equal to one of the `STARTS` entries should return that entry and write no warning. With a Robolectric-style log capture, a test could also check that navigating to a route missing from the graph still throws `IllegalArgumentException` and that an error naming the route is logged first.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import android.util.Log;
 
 import androidx.activity.compose.BackHandlerKt;
 import androidx.compose.foundation.ClickableKt;
@@ -39,8 +41,12 @@
  * are read, it takes their stored dynamic colours, colour and style), the section
  * the starting-screen preference names as the start (the converter when none), and the Function0
  * every top-level screen gets as its menu action opening the drawer, a list of the app's sections that navigates to the one clicked (NavigationAction kind 0).
+ * The start it picks (and a fallback to the converter), the drawer and its navigation are logged under the RootContent tag.
  */
 public final class RootContentLambda implements Function2 {
+    /** The log tag of the root content: the start destination it picks, the drawer and its navigation. */
+    private static final String TAG = "RootContent";
+
     public final int kind;
     public final Object activity;
     public final Object userPreferences;
@@ -72,9 +78,14 @@
         // The start destination is fixed once the preferences are read; until then nothing is shown.
         Object start = composer.rememberedValue();
         if (start == empty && userPreferences != null) {
-            start = startRoute(((UserPreferences) userPreferences).startingScreen);
+            String startingScreen = ((UserPreferences) userPreferences).startingScreen;
+            start = startRoute(startingScreen);
             composer.updateRememberedValue(start);
+            debug("Starting screen preference " + startingScreen + " gives start destination " + ((NavRoute) start).getId());
             ((UserPreferences) userPreferences).theme((DynamicColorSchemes) controller);
+            debug("Theme taken from the user preferences");
+        } else if (start == empty) {
+            debug("User preferences not read yet; nothing shown until they are");
         }
         composer.endReplaceGroup();
         Object startDestination = start;
@@ -82,6 +93,7 @@
         MutableState<Boolean> drawerOpen = (MutableState<Boolean>) drawer;
         NavHostController navController = NavHostControllerKt.rememberNavController(new Navigator[0], composer, 0);
         Function0 openDrawer = () -> {
+            debug("Drawer opened from a menu action");
             drawerOpen.setValue(true);
             return Unit.INSTANCE;
         };
@@ -112,7 +124,19 @@
                 return route;
             }
         }
+        if (id == null) {
+            debug("No starting screen preference; starting at the converter");
+        } else {
+            Log.w(TAG, "Unknown starting screen " + id + "; starting at the converter");
+        }
         return ConverterGraphRoute.INSTANCE;
+    }
+
+    /** Logs a debug message only when the tag is loggable at that level; composition calls this on every recomposition. */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     /** The top-level destinations the drawer offers (the other ones are reached from these), by route name. */
@@ -125,22 +149,38 @@
     private static void drawer(NavHostController navController, MutableState<Boolean> drawerOpen, Composer composer) {
         composer.startReplaceGroup(-1952346141);
         BackHandlerKt.BackHandler(true, () -> {
+            debug("Drawer closed by back");
             drawerOpen.setValue(false);
             return Unit.INSTANCE;
         }, composer, 0, 0);
+        int shown = 0;
         for (NavDestination graph : navController.getGraph()) {
             String route = graph.getRoute();
             int section = java.util.Arrays.asList(SECTIONS).indexOf(route.substring(route.lastIndexOf('.') + 1));
             if (section < 0) {
+                debug("Drawer leaves out destination " + route + "; it is not a top-level section");
                 continue;
             }
+            shown++;
             Modifier item = ClickableKt.clickable(Modifier.Companion, true, null, null, () -> {
+                NavDestination current = navController.getCurrentDestination();
+                debug("Drawer navigates to " + route + " from " + (current == null ? "nowhere" : current.getRoute()));
                 drawerOpen.setValue(false);
-                navController.navigate(route, new NavigationAction(navController, 0));
+                try {
+                    navController.navigate(route, new NavigationAction(navController, 0));
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "Drawer cannot navigate to " + route, e);
+                    throw e;
+                }
                 return Unit.INSTANCE;
             });
             TextKt.Text(StringResources_androidKt.stringResource(TITLES[section], composer, 0), item, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
         }
+        if (shown == 0) {
+            Log.w(TAG, "Drawer is open but the graph has none of its sections");
+        } else {
+            debug("Drawer shows " + shown + " of " + SECTIONS.length + " sections");
+        }
         composer.endReplaceGroup();
     }
 }
